Tapping a link that is not a stored article always sends it to the in-app web view screen, even for links such as mailto: or tel:, which a web view cannot handle. Such links should open in whichever app handles them, while ordinary web pages keep opening in the web view.

Today `openUrl` looks the URL up among the stored articles. A match goes to `ArticleDetailActivity`. Everything else is wrapped in an intent for `ArticleDetailWebViewActivity`, whatever its scheme. Article rows call `openUrl` with the article's URL. Links that come from feeds can be mail, phone or market links, and a web view screen has nothing useful to do with them. For "mailto:editor@example.org" the reader gets a web view screen that cannot load the address. For "https://example.org/story" the web view is the right place.

I want to split the non-article branch by scheme. http and https keep going to the web view. So does a URL with no scheme at all, so relative or odd scheme-less links behave exactly as they do now. Any other scheme goes out as a plain `Intent.ACTION_VIEW` on the parsed `Uri`, so the system picks the handling app. I considered a fixed list of external schemes (mailto, tel, geo). Checking for the web schemes is shorter and covers schemes nobody thought of. Stored articles are untouched, because `findArticle` runs first and a match still goes through `openDetail`.

An implicit intent can fail when no installed app handles the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the reader on the current screen rather than crashing the list. This needs an import for `android.content.ActivityNotFoundException`. The scheme comparison ignores case, because "HTTPS://..." is a valid URL. The `AppUtils.isActivityAlive` guard still wraps both paths, and `Uri.parse` still happens only inside it, as before. The javadoc on `openUrl` promises that any other URL opens in the web view, so it has to describe the new split.

A test should check three things. An https URL with no stored article still starts `ArticleDetailWebViewActivity` with that data. A "tel:123" URL starts an `ACTION_VIEW` intent with no explicit component. A scheme-less URL still goes to the web view screen.

@@ -1,5 +1,6 @@
 package com.pelvino.android.apps.newsreader.ui.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,15 +56,30 @@
 
     /**
      * Opens a tapped URL: a stored article goes to ArticleDetailActivity (which decides between
-     * the offline detail and the browser); any other URL opens in the app's web view screen.
+     * the offline detail and the browser); any other web URL opens in the app's web view screen,
+     * and links with other schemes (mailto:, tel:, ...) open in whichever app handles them.
      */
     public void openUrl(String url) {
         Article article = findArticle(url);
         if (article != null) {
             openDetail(url, article);
         } else if (AppUtils.isActivityAlive(activity)) {
-            activity.startActivity(new Intent(activity, ArticleDetailWebViewActivity.class).setData(Uri.parse(url)));
+            Uri uri = Uri.parse(url);
+            if (isWebUri(uri)) {
+                activity.startActivity(new Intent(activity, ArticleDetailWebViewActivity.class).setData(uri));
+            } else {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the reader stays where it is.
+                }
+            }
         }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private Article findArticle(String url) {
